The pay terms page test follows the link in the terms once, presses back, and stops there. It never checks that the terms page still works after the user comes back from that linked page. The checkbox should still gate the agree button, and the same link should still open as a page of the modal. Back can rebuild the page's views, and a listener or link handler that is not set up again would leave the terms page dead. Please add coverage for this second visit, and keep every check the current test makes.

Today the single test opens `VeldaVelAgreementFragment` in the modal and checks four things in order. It checks the title and the start of the terms text. It taps the checkbox twice and watches the agree button go false, true, false. It pulls the one `URLSpan` out of the terms and passes its URL to the `LinkMovementHandler` callback, then asserts that the current page is an `OtherListWebViewFragment` carrying the same URL in `web_view_url`. Finally it presses back and asserts that the terms page is current again and the activity is not finishing. Nothing is checked after that return.

That return is where a real fault could hide. Going to the linked page and back probably replaces the terms fragment's view, so the `TextView` and the buttons the test holds may no longer be the ones on screen. If the fragment wires the checkbox listener or the movement method only once, or wires them to an old view, the returned page would show the terms but the box would no longer gate agree, or the link would do nothing. The current test cannot tell, because it never touches the page after back.

I want a second test that covers the round trip and then uses the page again. It has to look every view up again from `PayScreens.page(activity).requireView()` after back, and not reuse references taken before leaving. Reusing old references is exactly how such a test would pass against a dead page.

The link-following steps are needed twice in the new case and once in the old one. They find the spans, assert exactly one, check the base-URL prefix, call `openUri`, and check the next page and its argument. Copying those eleven or so lines three times would invite drift, so I am moving them into a private static helper. It takes the activity and the terms `TextView` and returns the URL it followed. The existing test calls it where the block used to be. Every assertion stays word for word, including the URL as the failure message of the prefix check, so nothing in the first test is dropped or loosened. The three comments that explained those assertions move into the helper with them.

I considered a second click on the link without pressing back, or checking the web page's own contents. Neither says anything about the terms page surviving the trip, and the second would lean on behaviour of the web fragment that this test does not own. Comparing the two followed URLs is the useful check. The link that opens on the second visit must be the same one as on the first, so a rebuilt view that lost or changed its span shows up either as the span count failing or as an inequality.

The checkbox part of the new case starts from a known state. The box is never tapped before leaving, so after return agree must be disabled whether or not the fragment restores the box's checked state. The test then taps once and twice and expects true and then false, the same pattern the first test uses. For example, the first test today gives false, true, false before leaving. In the new test the values after return are false, then true after one tap, then false after a second tap. If the listener were lost on rebuild, the second value would stay false and the case would fail.

For the link, the first follow returns some URL under `base_url_json` plus "/". After back, the helper is run on the freshly found `TextView` and must return an equal string, and the current page must again be an `OtherListWebViewFragment` with that URL as `web_view_url`. After a second back, the terms fragment is current again and `isFinishing()` is still false. That shows back keeps popping only the linked page and never closes the modal.

One edge I am relying on is that `activity.onBackPressed()` settles the fragment transaction before `PayScreens.page` is read. The existing test already depends on this at its own back step, so the new case depends on nothing more. If the fragment happens to keep its view instead of rebuilding it, the fresh lookups just find the same views, and the case still passes for the right reason.

The comment at the top of the file says the page checks "four things" ending with back returning from the link. That is still true of the first test but no longer of the whole file, so I am extending it to mention the page still working after that return. I am also widening the class javadoc to cover the return visit. No names outside this class change. The helper is private, and the existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Opens the pay terms page in the modal activity and checks four things: its title and terms text,
  * that the agree button follows the checkbox, that the single link in the terms opens as a page of
- * the modal, and that back returns from it.
+ * the modal, and that back returns from it. A second case checks that the terms page still works
+ * after that return: the checkbox still gates agree and the same link opens again.
  */
 package net.velnebex.passport.android.view.fragment.veldaVel;
 
@@ -27,7 +28,10 @@
 
 import text.LinkMovementHandler;
 
-/** The pay terms page: terms from the assets, the checkbox gating agree, links inside the terms. */
+/**
+ * The pay terms page: terms from the assets, the checkbox gating agree, links inside the terms,
+ * and the same behaviour after coming back from a linked page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayAgreementTest {
 
@@ -53,6 +57,48 @@
         assertFalse(agree.isEnabled());
 
         // a tap on the link inside the terms opens it as a page of the modal
+        followOnlyLink(activity, terms);
+
+        // back leaves the linked page for the terms
+        activity.onBackPressed();
+        assertTrue(PayScreens.page(activity) instanceof VeldaVelAgreementFragment);
+        // Back pops only the linked page; the modal stays open on the terms.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void afterBackFromTheLinkTheTermsPageStillWorks() {
+        ModalActivity activity = PayScreens.open(VeldaVelAgreementFragment.class);
+        TextView terms = PayScreens.page(activity).requireView().findViewById(R.id.passport_pay_term_of_service);
+        String first = followOnlyLink(activity, terms);
+        activity.onBackPressed();
+
+        // Back may rebuild the terms view, so every view is looked up again on the current page.
+        Fragment page = PayScreens.page(activity);
+        assertTrue(page instanceof VeldaVelAgreementFragment);
+        View root = page.requireView();
+        View agree = root.findViewById(R.id.passport_pay_agreement_button);
+        View check = root.findViewById(R.id.passport_pay_agreement_check_box);
+        // The box was never ticked before leaving, so agree is still off and still follows the box.
+        assertFalse(agree.isEnabled());
+        check.performClick();
+        assertTrue(agree.isEnabled());
+        check.performClick();
+        assertFalse(agree.isEnabled());
+
+        // The link opens again, to the same place, and back returns to the terms once more.
+        TextView again = root.findViewById(R.id.passport_pay_term_of_service);
+        assertEquals(first, followOnlyLink(activity, again));
+        activity.onBackPressed();
+        assertTrue(PayScreens.page(activity) instanceof VeldaVelAgreementFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps the single link in the given terms view, checks that it opened as a page of the modal
+     * with the same URL, and returns that URL.
+     */
+    private static String followOnlyLink(ModalActivity activity, TextView terms) {
         Spanned text = (Spanned) terms.getText();
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         // The terms carry exactly one link span.
@@ -67,11 +113,6 @@
         Fragment next = PayScreens.page(activity);
         assertTrue(next instanceof OtherListWebViewFragment);
         assertEquals(url, next.requireArguments().getString("web_view_url"));
-
-        // back leaves the linked page for the terms
-        activity.onBackPressed();
-        assertTrue(PayScreens.page(activity) instanceof VeldaVelAgreementFragment);
-        // Back pops only the linked page; the modal stays open on the terms.
-        assertFalse(activity.isFinishing());
+        return url;
     }
 }
